The page names here are bare file names, and only the share page has a ready-made full address. Every other place that opens the FAQ, about, privacy, help, service, feedback or result page has to glue the site base address on by hand, and add any query parameters itself. That is easy to get wrong: a stray leading slash gives a double slash, and unencoded values break the address. I want full addresses for every listed page available directly. I also want one supported way to build a page address from a name, optionally with encoded query parameters.

The class collects fixed strings for the request and page code. For pages it holds one base address, SITE_URL, which its comment says ends in a slash so that a page name can be appended directly. It then holds eight bare page names, from SERVICE_HTML down to FEEDBACK_PAGE, and its own comment stresses that these carry no base address. The only full page address is SHARE_PAGE_URL, built as SITE_URL + "share.html".

So every caller that wants to show, say, the privacy page has to do the concatenation itself. Nothing stops one caller from writing SITE_URL + "/" + PRIVACY_PAGE and another from writing SITE_URL + PRIVACY_PAGE. Pages such as result-1.html will probably be opened with an identifier or similar value in the query, and those values then have to be escaped by whoever builds the string. The class already shows the two shapes an address can take. WEIXIN_DOWNLOAD_URL is described as carrying its own query string, while SITE_URL is a base to be appended to. That is a hint that query handling is a real concern in this code base.

I want to close this gap in two layers. The first is a full-address constant for each of the eight page names, written the same way SHARE_PAGE_URL is: SITE_URL plus the name. Because both operands are compile-time constants, the results are constants too. They cost nothing at run time, and they can be used anywhere a String constant can, including annotations or switch labels if that ever matters. I name them after the page constant with a _URL suffix: SERVICE_HTML_URL, RESULT_PAGE_URL, FAQ_PAGE_URL, ABOUT_PAGE_URL, PRIVACY_PAGE_URL, HELP_PAGE_URL, SERVICE_PAGE_URL and FEEDBACK_PAGE_URL. This matches the existing SHARE_PAGE_URL, so a reader can guess the name without looking.

The second layer is a small static method, pageUrl, for the cases a constant cannot cover. It takes a page name, drops any leading slashes and prefixes SITE_URL. If the name already starts with http:// or https://, it is taken as a full address and returned unchanged. That lets a caller pass any page reference through one path without checking first. An overload takes a Map of query parameters as well. It appends them in the map's iteration order and URL-encodes keys and values as UTF-8. The separator is a question mark, or an ampersand when the address already contains a question mark. A null or empty map gives exactly what the one-argument form gives.

I considered only extending the constants, since the file is otherwise pure constants. But constants cannot carry per-call query values, and the double-slash problem would still hit anyone building an address for a page not listed here. I also considered returning java.net.URL or URI objects. The rest of the class deals only in strings, and callers probably hand these addresses straight to a web view or an intent, so strings keep the style and the call sites simple.

For encoding I use URLEncoder from the standard library with the charset name "UTF-8". The overload that takes a Charset object is not available on every platform level this code may run on. The checked UnsupportedEncodingException cannot happen for UTF-8, so a small private helper turns it into an IllegalStateException rather than making every caller catch it. This needs three imports: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. The file has none today, so they go directly after the package line.

Some edge cases follow. A null value in the map produces "key=" with nothing after the equals sign. I handle that by skipping the value append instead of substituting anything. A null key is not meaningful, and URLEncoder will throw on it, which I consider acceptable. A null page name throws a NullPointerException from startsWith, which matches how the rest of the app probably treats a missing page as a programming error. Several leading slashes are all stripped, so "//faq.html" still gives a single slash after the host. URLEncoder turns a space into a plus sign, which is the form encoding expected in query strings, so that is the intended behaviour for the query part. The page name itself is not encoded, because the existing names are plain file names and callers may pass a path with slashes inside it.

Some examples, with their values. Today a caller writing SITE_URL + "/faq.html" gets "http://www.app-site.example//faq.html". With the change, pageUrl("/faq.html") gives "http://www.app-site.example/faq.html", and FAQ_PAGE_URL holds the same string with no call at all. For a query, pageUrl(RESULT_PAGE, a map of id to "42" and then name to "a b") gives "http://www.app-site.example/result-1.html?id=42&name=a+b". Passing WEIXIN_DOWNLOAD_URL with a map of x to "1" returns that address unchanged with "&x=1" appended, because it starts with http:// and already holds a question mark.

Nothing existing changes value. SITE_URL, SHARE_PAGE_URL, the eight bare names, the endpoint paths, codes and tags all keep their text. The new members are additive, so any current caller still compiles and gets the same strings.

Three comments need to follow. The header comment lists what the class gathers and ends by saying no value depends on run-time state. It now also has to mention full page addresses and the helpers. The "no value" sentence stays true, because the methods are not values, but I reword it slightly so it reads naturally next to the helpers. The SITE_URL comment should point to the full-address constants and to pageUrl as the preferred way to join a name. The bare-names comment stays accurate for those constants, but I extend it to say where the full addresses live, so nobody reads it as "you must concatenate yourself".

A test should check four things. Each _URL constant equals SITE_URL plus its page name. pageUrl strips one or more leading slashes and leaves absolute http and https addresses alone. The query overload picks "?" or "&" correctly, encodes reserved characters such as space, ampersand and equals, and keeps insertion order with a LinkedHashMap. An empty or null map returns the same result as the one-argument form. A null value should produce "key=".

The methods go at the end of the class, after the record type tags. That keeps all constants together at the top and the behaviour in one place underneath. The private encode helper sits last, since nothing outside the class needs it.

@@ -1,10 +1,15 @@
 /*
  * Gathers the fixed strings and numbers used by the app's request and page code. These are server
  * endpoint paths written as a module name, a dot and an action; small integer codes; a site base
- * address with page file names; payment and record type tags; and download links for two share
- * platforms. No value here depends on run-time state.
+ * address with page file names and their full addresses; payment and record type tags; and download
+ * links for two share platforms. It also offers helpers that join a page name to the base address,
+ * optionally with encoded query parameters. No constant here depends on run-time state.
  */
 package com.norrono.rydb.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class ApiConstants {
     /**
@@ -109,13 +114,15 @@
 
     /**
      * The base address ends in a slash, so a page name can be appended directly, as SHARE_PAGE_URL
-     * does with "share.html".
+     * does with "share.html". Each page name below also has a full-address constant ending in _URL;
+     * for other names, or to add query parameters, use pageUrl instead of joining strings by hand.
      */
     public static final String SITE_URL = "http://www.app-site.example/";
     public static final String SHARE_PAGE_URL = SITE_URL + "share.html";
 
     /**
-     * These page names are bare file names with no base address attached.
+     * These page names are bare file names with no base address attached. Their full addresses
+     * follow below, and pageUrl builds the same result at run time.
      */
     public static final String SERVICE_HTML = "sjdb_service.html";
     public static final String RESULT_PAGE = "result-1.html";
@@ -127,6 +134,18 @@
     public static final String FEEDBACK_PAGE = "feedback.html";
 
     /**
+     * Full addresses of the pages above, each formed as SITE_URL followed by the page name.
+     */
+    public static final String SERVICE_HTML_URL = SITE_URL + SERVICE_HTML;
+    public static final String RESULT_PAGE_URL = SITE_URL + RESULT_PAGE;
+    public static final String FAQ_PAGE_URL = SITE_URL + FAQ_PAGE;
+    public static final String ABOUT_PAGE_URL = SITE_URL + ABOUT_PAGE;
+    public static final String PRIVACY_PAGE_URL = SITE_URL + PRIVACY_PAGE;
+    public static final String HELP_PAGE_URL = SITE_URL + HELP_PAGE;
+    public static final String SERVICE_PAGE_URL = SITE_URL + SERVICE_PAGE;
+    public static final String FEEDBACK_PAGE_URL = SITE_URL + FEEDBACK_PAGE;
+
+    /**
      * HTTP method name in upper case.
      */
     public static final String HTTP_GET = "GET";
@@ -148,4 +167,54 @@
      */
     public static final String RECHARGE_TYPE = "recharge";
     public static final String EXCHANGE_TYPE = "exchange";
+
+    /**
+     * Returns the full address of a page under SITE_URL. Leading slashes on the page name are
+     * dropped so the result never holds a double slash after the host. A name that already starts
+     * with "http://" or "https://" is taken as a full address and returned unchanged.
+     */
+    public static String pageUrl(String pageName) {
+        String name = pageName;
+        if (name.startsWith("http://") || name.startsWith("https://")) {
+            return name;
+        }
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return SITE_URL + name;
+    }
+
+    /**
+     * Returns pageUrl(pageName) with the given query parameters appended in the map's iteration
+     * order. Keys and values are URL-encoded as UTF-8 and keys must not be null; a null value is
+     * written as the key followed by "=" alone. The parameters start with "?", or with "&" when the
+     * address already holds a query string. A null or empty map gives pageUrl(pageName) unchanged.
+     */
+    public static String pageUrl(String pageName, Map<String, String> params) {
+        String url = pageUrl(pageName);
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        char sep = url.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            sb.append(sep);
+            sb.append(encode(entry.getKey()));
+            sb.append('=');
+            String value = entry.getValue();
+            if (value != null) {
+                sb.append(encode(value));
+            }
+            sep = '&';
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
